The token refresh always sends a bare refresh_token grant: there is no way to include extra request parameters, such as a narrower scope or provider-specific fields, even though the request already carries a parameter map. Callers should be able to pass extra parameters, with the fields the grant sets itself protected from being overridden. Existing callers must keep working unchanged.

Today refreshToken builds a LinkedHashMap, never puts anything into it, and passes Collections.unmodifiableMap(map) as the last argument to TokenRequestParams. That map is probably the request's additional-parameter slot, so the request can carry extra fields, but this class gives callers no way to fill it. Anyone who needs to send, say, a scope on refresh has to rebuild the whole request path themselves, including the SafeContinuation bridging.

I will add a second refreshToken that takes a Map<String, String> of additional parameters between the session and the continuation. The existing two-argument method stays with the same signature and simply delegates with Collections.emptyMap(). For that path the map stays empty, exactly as now. This matters because other parts of the program construct TokenRefresher and use it through a Lazy<TokenRefresher>, and the test helper builds it directly. None of them need to change. I considered adding a mutable field holding default parameters on the instance, but the refresher is shared through lazy providers, so per-call parameters are safer than shared state.

The entries are copied into map right after it is created, before the grant-type check and before the request is built. Each key goes through ArgChecks.checkNotEmpty with its own message, in the same way the file already checks clientId and the refresh token. Keys that this grant already sets are rejected with an IllegalArgumentException: grant_type, client_id and refresh_token. If those were allowed, a caller could quietly change the grant or the token being sent, and whether the map or the dedicated fields win would depend on how the request is serialised. Values are copied as given. A null parameters map is rejected through Intrinsics.checkNotNullParameter, matching the constructor's style. Because the copy goes into the local map and only the unmodifiable wrapper is handed on, later changes to the caller's map cannot affect a request already in flight.

Examples. With additionalParameters {"scope": "public"}, the present code has no way to accept it. The new code puts scope=public into map, and the request carries it next to grant_type=refresh_token. With {"grant_type": "password"}, the new code throws IllegalArgumentException("additional parameter grant_type is set by the refresh_token grant") before performTokenRequest is called, so safeContinuation is never resumed and the exception reaches the caller directly. With an empty key, checkNotEmpty rejects it with "additional parameter name cannot be null or empty".

A test should check three things. The two-argument call still produces a request whose additional parameters are empty. A supplied entry shows up in the request's parameters. Each reserved key, and an empty key, is rejected before any request is sent. The only new import is java.util.Map, for the parameter type and Map.Entry.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TokenRefresher {
     public final OptionalValue apiClient;
@@ -27,6 +28,16 @@
     }
 
     public final Object refreshToken(Session authToken, Continuation continuation) {
+        return refreshToken(authToken, Collections.emptyMap(), continuation);
+    }
+
+    /*
+     * Same as refreshToken(Session, Continuation), but sends the given extra parameters with the
+     * refresh_token grant. Keys must be non-empty and must not name a parameter the grant sets
+     * itself (grant_type, client_id, refresh_token).
+     */
+    public final Object refreshToken(Session authToken, Map<String, String> additionalParameters, Continuation continuation) {
+        Intrinsics.checkNotNullParameter("additionalParameters", additionalParameters);
         // SafeContinuation lets the callback resume the caller once. getOrThrow returns the result
         // if the callback has already run, and the suspend marker otherwise.
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
@@ -36,6 +47,14 @@
         config.getClass();
         ArgChecks.checkNotEmpty(clientId, "clientId cannot be null or empty");
         LinkedHashMap map = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+            String key = entry.getKey();
+            ArgChecks.checkNotEmpty(key, "additional parameter name cannot be null or empty");
+            if ("grant_type".equals(key) || "client_id".equals(key) || "refresh_token".equals(key)) {
+                throw new IllegalArgumentException("additional parameter " + key + " is set by the refresh_token grant");
+            }
+            map.put(key, entry.getValue());
+        }
         ArgChecks.checkNotEmpty("refresh_token", "grantType cannot be null or empty");
         if (!TextUtils.isEmpty(null)) {
             throw null;
